assistActivity resizes the content when the soft keyboard appears or hides, but it keeps that knowledge to itself. A screen that also wants to hide a bottom bar, scroll to the input field or size a panel to the keyboard has to repeat the same measuring. Let a caller pass a callback to assistActivity that is told when the keyboard appears, changes height or hides, along with its height in pixels. That height should leave out a navigation bar already covering the bottom of the window. Existing one-argument calls must behave exactly as they do now.

The class already works out, on a layout pass where the visible window height has changed, whether the keyboard is up. It compares heightDifference with a quarter of the root height and picks one of two branches. The outcome goes into frameLayoutParams.height and nowhere else. The static entry point returns void and drops the instance it creates, so a screen has no way to ask what was decided.

That is a real gap for a class whose whole job is following the keyboard. An activity that wants to hide a toolbar while the user types would have to register its own layout listener, measure the visible frame again and copy the quarter rule. Two copies of a heuristic like that drift apart, and then the content is resized as if the keyboard were up while the toolbar believes it is down. The answer should come from the place that does the resizing.

I add a nested interface with one method taking a boolean and a height, and a second assistActivity that accepts it. The one-argument form passes null along, and null simply means nobody is told. StockDiscussActivity, SubjectActivity and WebViewNoParameterActivity each call assistActivity(this) as a plain statement, so they compile as before and get the same resizing.

The other obvious shape is to return the instance and give it a query method. That tells a caller the state only when it asks, and the interesting moment is the change itself, so the caller would still need a layout listener to know when to ask. A callback fits the event-driven way the class already works, and the return type can stay void.

The height needs some care, because heightDifference is not the keyboard height. The root view probably spans the whole window, including the strip under an on-screen navigation bar, while the visible frame probably stops above that strip. In that case heightDifference is above zero even with no keyboard, and with the keyboard up it covers the keyboard and the strip together. Passing it on untouched would make a panel sized from it too tall by the height of the navigation bar.

So I remember the overlap measured whenever the hidden branch runs and subtract it when the keyboard shows. I considered reading the platform's navigation bar dimension instead, but that value says nothing about whether the bar is on screen or at the bottom of this window; a device with hardware keys or a landscape layout would get a wrong subtraction. The measured overlap reflects what the window really loses, and anything else counted in both states cancels out as well.

Take a root height of 2000 and a navigation bar that leaves heightDifference at 130 with the keyboard down. The threshold is 500, so the hidden branch runs and the child gets the full 2000. Today nothing more happens. With the new lines 130 is also kept as the hidden overlap and the keyboard height is 0; since the last reported height is 0 too, the callback stays silent.

Now the keyboard opens and heightDifference becomes 840, the figure used in the comment above the condition. That is above 500, so the child becomes 1160 tall, both now and after the change. The new part is that the callback receives true and 710, which is 840 less 130. When the keyboard closes and the difference returns to 130, the child goes back to 2000 and the callback receives false and 0.

The height also decides when to call. I keep the last reported height, starting at 0, and call only when the new one differs. One int is enough to hold both facts: 0 is hidden and anything above is shown. Within one window size a shown keyboard cannot come out as 0, because the shown branch needs a difference above the quarter and the remembered overlap was at most that quarter.

This covers two cases, the first of which a bare boolean would get wrong. If the user switches to a taller input panel while typing, the visible height changes, the shown branch runs again and the callback gets true with the new height. If a system bar appears or disappears while no keyboard is up, the visible height also changes, but the keyboard height is still 0 and the caller hears nothing. A screen opened without a keyboard likewise gets no initial hidden call, which I state in the interface comment so nobody waits for one.

The order inside the layout pass matters. The callback runs caller code, and that code may well change views or request layout. I therefore call it last, after requestLayout and after usableHeightPrevious has been set, and I store the reported height before calling out. If the caller's work leads to another pass, that pass finds the same visible height and does nothing, so there is no repeated notification.

There are limits I accept and write down. If the keyboard is already up on the very first pass, no hidden overlap has been measured, so the first height includes the navigation bar. If the window turns while the keyboard stays up, the remembered overlap is from the old orientation until the keyboard hides once. A small or floating keyboard that covers a quarter of the root or less does not count as shown, the same as for resizing, and whatever it covers is taken as overlap until the next hidden pass. Guessing around these would make the number harder to trust than a documented rule.

Lifetime needs no new machinery. The instance holds the callback, and the instance is itself held by the layout listener registered on the content child's view tree, so the callback should live about as long as that window. An activity passing itself or an anonymous class adds no longer-lived reference than mActivity already is. The file comment speaks of the listener the instance registers, which becomes ambiguous with two listeners around, so I make that wording say layout listener and mention the caller's one.

A test should drive a sequence of visible heights against a fixed root and pin both outputs. With the numbers above I expect no call on the first hidden pass, then true with 710, then false with 0, and child heights of 2000, 1160 and 2000. A second sequence should change the height while the keyboard is shown and expect another true, and one should change it slightly while hidden and expect silence. A last one starts with the keyboard up and expects 840. Running the first sequence through the one-argument call should give the same child heights and no failure from the absent callback.

@@ -3,8 +3,9 @@
  * test for hiding it. assistActivity attaches a global layout listener to the first child of the
  * content frame. On each layout pass that changes the visible window height, the child's layout
  * height is set to the root height minus the keyboard overlap, or back to the full root height.
- * The instance stays alive only through the listener it registers, and it needs the content frame
- * to already have a child.
+ * A caller may pass its own listener to learn when the keyboard appears, changes height or hides.
+ * The instance stays alive only through the layout listener it registers, and it needs the content
+ * frame to already have a child.
  */
 package com.evdevan.comm.utils.system;
 
@@ -19,6 +20,24 @@
 import android.widget.FrameLayout;
 
 public class SoftInputUtils {
+    /**
+     * Told about the soft keyboard of an activity passed to assistActivity. The keyboard counts as
+     * shown by the same rule that resizes the content view.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * Called on the main thread when the keyboard appears, changes height or hides. There is
+         * no call for a keyboard that is hidden from the start.
+         *
+         * @param visible        whether the keyboard is shown
+         * @param keyboardHeight height of the keyboard in pixels, 0 when it is hidden. The part of
+         *                       the window that was covered before the keyboard appeared, such as
+         *                       the navigation bar, is left out. It is still included if the
+         *                       keyboard has been shown since the first layout pass.
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height applies a height.
@@ -26,13 +45,37 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private final Activity mActivity;
+    /**
+     * May be null, in which case the content view is only resized.
+     */
+    private final OnSoftInputChangeListener mListener;
+    /**
+     * Height difference last measured with the keyboard hidden, usually the navigation bar.
+     */
+    private int mHiddenOverlap;
+    /**
+     * Keyboard height last reported, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new SoftInputUtils(activity);
-    }
-
-    private SoftInputUtils(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports the
+     * keyboard to the listener.
+     *
+     * @param activity activity whose content view is already set
+     * @param listener told when the keyboard appears, changes height or hides, may be null
+     */
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputUtils(activity, listener);
+    }
+
+    private SoftInputUtils(Activity activity, OnSoftInputChangeListener listener) {
         mActivity = activity;
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,6 +92,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference;
+            int keyboardHeight;
             //get statusBarHeight
             int statusBarHeight = getStatusBarHeight(mActivity);
 
@@ -66,14 +110,20 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // What was covered without the keyboard is not part of the keyboard.
+                keyboardHeight = heightDifference - mHiddenOverlap;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                mHiddenOverlap = heightDifference;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             // Recording the height means later layout passes, including the one requestLayout
             // triggers, do nothing until the visible height changes again.
             usableHeightPrevious = usableHeightNow;
+            // Last, so that the listener may change views or request a layout itself.
+            notifySoftInputChange(keyboardHeight);
         }
     }
 
@@ -81,6 +131,22 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Reports the keyboard height if it differs from the one last reported. A visible height that
+     * changes while the keyboard stays hidden is therefore not reported.
+     *
+     * @param keyboardHeight height of the keyboard in pixels, 0 when it is hidden
+     */
+    private void notifySoftInputChange(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onSoftInputChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     /**
